Mentions go wrong when one stored name is the start of another, or when one person's id reads like another person's name. With both "bob" and "bob smith" mentioned, "@bob smith " can be sent as bob's id followed by "smith", and an id already put into the text can be swapped a second time. A shorter name also stays counted towards the mention limit when only the longer one is left in the text. Each mention should resolve exactly once, to the longest stored name that fits, and a name without its own mention should free its place. Text with ordinary, unrelated names must come out as it does today.

The helper keeps a map from shown names to user ids and asks the text two questions about it. The watcher asks whether a name is still mentioned, and getRealText asks where to put the ids. Both answer with plain substring work on "@name ", one name at a time, and neither takes account of the other names stored beside it.

That is enough while no token lies inside another. It stops being enough because the token ends with a space and a shown name can probably contain a space too. "@bob smith " begins with exactly the five characters of "@bob ", so a search for bob succeeds inside a mention of somebody else.

In getRealText this sends the mention to the wrong person. Take bob stored as 7 and bob smith as 8, with the text "hi @bob smith ok". If the loop reaches bob first, the text becomes "hi @7 smith ok" and the later replacement for bob smith finds nothing. If it reaches bob smith first, the result is "hi @8 ok". The loop follows entrySet, and the map is probably a HashMap, so which of the two gets sent is not something the code decides.

The second fault in the same loop is that every pass works on the output of the previous one. Suppose amy is stored as 42 and another person is shown as 42 with id 7. For "@amy @42 ok", handling amy first gives "@42 @42 ok", and the next pass turns that into "@7 @7 ok", so amy is lost. In the other order the result is the correct "@42 @7 ok". A name that looks like an id is rarer than a shared first name, but the cause is the same: text already resolved gets read again.

The watcher has the milder form. With bob and bob smith both stored and the text cut down to "hi @bob smith ", text.contains finds "@bob " and bob stays in the map. canAddAt compares atUsers.size() with maxAtCount, so the leftover bob takes up a place. Two callers set that maximum to 5, and there one phantom name is a fifth of the allowance.

Sorting the entries by length before the existing replace loop is the smallest remedy I can think of, and it does settle the bob case. It does nothing for the second fault, since the passes would still run over one another's output. It also leaves the watcher with its own separate idea of what a mention is, and the two could drift apart.

So I want one reading of the text that both sides share. findMentions walks from the left, stops at each "@", and asks which stored name fits there, trying longer names first. When one fits, the scan continues after its trailing space; when none does, it moves on by one character to the next "@". Each stretch of text therefore belongs to at most one mention, and the answer does not depend on map order. Two different names of equal length cannot both match at the same index, so ties in the comparator are harmless.

getRealText then copies the text into a StringBuilder, taking the plain stretches as they are and writing the id token in place of each mention. Nothing it writes is ever searched. For "hi @bob smith ok" the scan finds one mention from index 3 to 14, and the result is "hi @8 ok" whatever the map order. For "@amy @42 ok" it finds mentions at 0 and 5, and the result is "@42 @7 ok".

The watcher hands its text to dropMissingNames, which gathers the names that findMentions reports and removes the rest. With "hi @bob smith " only bob smith is reported, so bob goes and the map holds one name instead of two. Removal goes through the key set's iterator, so the copied list of keys is no longer needed. The removeAt log line stays, and so does the branch for blank text.

For ordinary names the results should match the present ones. With amy stored as 42, "hi @amy ok" still gives "hi @42 ok", and repeated mentions are each replaced. A token directly after other characters, as in "x@amy ", is still recognised, because replace does not look at what comes before the "@" and the scan does not either. Tightening that would be a different decision, and I leave it alone. Text like "@amyx " still matches nothing for amy, because the trailing space remains part of the token.

One case stays truly ambiguous. If both names are stored and someone picks bob and then types "smith " by hand, the text is indistinguishable from a mention of bob smith, and the longest name wins. If that was bob's only mention, bob is also dropped from the map, and deleting the typed word does not bring him back. Today he would survive, though what gets sent is left to map order. Choosing consistently seems better to me, and the situation needs two people whose names overlap in one comment.

Two people with an identical shown name are a separate limitation. The map has one id per name, and its own comment says that adding a name again overwrites the id. Fixing that means following positions through every keystroke, with suggestions perhaps registered before their text arrives. I would rather keep atUsers as it is, since it is package-visible and other classes in the package may touch it.

The old watcher also had a check that kept an empty key from being removed while the text was not blank. I drop it, since an empty name should probably never get into the map, and one that did would have no good reason to stay. On cost, each change that leaves the text non-blank sorts the stored names and walks the text once. Two callers cap the names at five, and even an uncapped list will probably be short for text typed by hand.

A test should store bob and bob smith in both insertion orders and expect "hi @8 ok" each time, then do the same for amy and the person shown as 42. It should cut the text to "hi @bob smith " and check that canAddAt turns true again with a maximum of two, and that "@bob @bob smith " keeps both names. A plain single mention, a repeated one, a token at the very end of the text and an "@" that matches nobody pin down what must not move. Clearing the text should still empty the map.

@@ -1,7 +1,9 @@
 /*
  * Tracks @-mentions typed into one EditText: addAt maps each shown name to a user id, a text
- * watcher drops names whose "@name " text is gone and clears them all when the text is blank, and
- * getRealText rewrites each "@name " into "@id ". canAddAt and checkAtLimit cap mentions at
+ * watcher drops names that have no mention left and clears them all when the text is blank, and
+ * getRealText rewrites each "@name " into "@id ". Both read the text through findMentions, which
+ * gives every "@" to the longest stored name that fits there, so that "@bob smith " is not taken
+ * for bob when both names are stored. canAddAt and checkAtLimit cap mentions at
  * maxAtCount, showing a toast at most once until the text is cleared. ensureAutoCompleteLoaded
  * fills the public adapter with cached and then freshly loaded users; loading happens only once
  * and fills nothing while adapter is null, so adapter should be set before that call.
@@ -24,19 +26,34 @@
 import com.mcxiaoke.next.task.SimpleTaskCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ResponseStatusCommentHelper {
     private final static String TAG = ResponseStatusCommentHelper.class.getSimpleName();
     /**
+     * Puts longer names first, so that "bob smith" is tried before "bob".
+     */
+    private final static Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            return right.length() - left.length();
+        }
+    };
+    /**
      * Integer.MAX_VALUE leaves mentions unlimited until a caller lowers it.
      */
     public int maxAtCount = Integer.MAX_VALUE;
     public BaseArrayAdapter<UserExtend> adapter;
     /**
      * Keys are displayed names and values are user ids; adding a name again overwrites its id.
+     * A text change removes every name that findMentions no longer finds in the text.
      */
     Map<String, String> atUsers;
     boolean atMaxToastShown;
@@ -64,22 +81,31 @@
                     atMaxToastShown = false;
                 } else {
                     //remove at info from atUsers map if at text deleted from create comment edit
-                    String text = s.toString();
-                    // Keys are copied first so removals do not disturb the live key set during
-                    // iteration. Example: with amy mapped, "hi @amy" without the trailing space no
-                    // longer contains "@amy ", so amy is dropped.
-                    ArrayList<String> atNames = new ArrayList<>(atUsers.keySet());
-                    for (String atName : atNames) {
-                        if (!text.contains(toAtText(atName))) {
-                            LogUtils.debug(TAG, "removeAt " + atName);
-                            if (!TextUtils.isEmpty(atName))
-                                atUsers.remove(atName);
-                        }
-                    }
+                    dropMissingNames(s.toString());
                 }
             }
         });
         atUsers = new HashMap<>();
+    }
+
+    /**
+     * Forgets every name without a mention of its own. Example: with amy mapped, "hi @amy" without
+     * the trailing space drops amy; with bob and bob smith mapped, "hi @bob smith " drops bob.
+     */
+    private void dropMissingNames(String text) {
+        Set<String> mentioned = new HashSet<>();
+        for (Mention mention : findMentions(text)) {
+            mentioned.add(mention.name);
+        }
+
+        Iterator<String> atNames = atUsers.keySet().iterator();
+        while (atNames.hasNext()) {
+            String atName = atNames.next();
+            if (!mentioned.contains(atName)) {
+                LogUtils.debug(TAG, "removeAt " + atName);
+                atNames.remove();
+            }
+        }
     }
 
     public final void checkAtLimit(Context context, CharSequence s) {
@@ -115,8 +141,40 @@
         return (atUsers.size() < maxAtCount);
     }
 
+    /**
+     * Lists the mentions of stored names from left to right. They never overlap: after a match the
+     * scan goes on behind its trailing space.
+     */
+    private List<Mention> findMentions(String text) {
+        List<String> names = new ArrayList<>(atUsers.keySet());
+        Collections.sort(names, LONGEST_FIRST);
+
+        List<Mention> mentions = new ArrayList<>();
+        int at = text.indexOf('@');
+        while (at >= 0) {
+            int next = at + 1;
+            String name = firstNameAt(text, at, names);
+            if (name != null) {
+                next = at + toAtText(name).length();
+                mentions.add(new Mention(name, at, next));
+            }
+            at = text.indexOf('@', next);
+        }
+        return mentions;
+    }
+
+    private static String firstNameAt(String text, int at, List<String> names) {
+        for (String name : names) {
+            if (text.startsWith(toAtText(name), at)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     /***
      * change {@+nick+space} text to {@+uid+space}
+     * every mention is changed once, an id put into the text is never read as a name again
      ***/
     public final String getRealText() {
         if (editText == null)
@@ -133,11 +191,17 @@
         }
 
         //replace text
-        for (Map.Entry<String, String> entry : atUsers.entrySet()) {
+        StringBuilder realText = new StringBuilder(text.length());
+        int copied = 0;
+        for (Mention mention : findMentions(text)) {
             // Only the full "@name " token, trailing space included, is replaced. Example: with
             // amy mapped to 42, "hi @amy ok" becomes "hi @42 ok".
-            text = text.replace(toAtText(entry.getKey()), toAtText(entry.getValue()));
-        }
+            realText.append(text, copied, mention.start);
+            realText.append(toAtText(atUsers.get(mention.name)));
+            copied = mention.end;
+        }
+        realText.append(text, copied, text.length());
+        text = realText.toString();
 
         LogUtils.debug(TAG, "getRealString text=" + text);
 
@@ -146,8 +210,8 @@
 
 
     public static String toAtText(String uid) {
-        // The trailing space marks where a mention ends, both when pruning in the watcher and when
-        // replacing in getRealText.
+        // The trailing space marks where a mention ends; findMentions relies on it, so "@amyx " is
+        // no mention of amy.
         return "@" + uid + " ";
     }
 
@@ -187,4 +251,19 @@
         }
 
     }
+
+    /**
+     * One "@name " token: start is the index of its "@", end the index just past its space.
+     */
+    private static class Mention {
+        final String name;
+        final int start;
+        final int end;
+
+        Mention(String name, int start, int end) {
+            this.name = name;
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
